When the withdrawable limit is below the minimum of 10, the withdraw screen only disables the submit button and shows a maximum of 0元. It never says how much is actually available or why withdrawal is blocked, so a user with 9.99 sees an unexplained dead form. The tips area should state the current amount and the 10元 minimum whenever the limit is too small.

Today `initView` enables the form only when `maxMoney` is non-null, non-empty and not below `10.0`. Every other case falls into one else branch that writes a hint ending in "0元" and disables the button. That branch cannot tell a missing limit from a real but small one. A limit of "9.99" and a null limit produce the same screen. The user is never told that 9.99 is available and that 10 is needed. Then `fillRecentAccount` sets the tips text only from `accountData.notices`, so nothing else on the screen explains the state either.

I want the tips to carry the explanation rather than the hint, and I want the hint to stay as it is. The hint behaviour is documented in the comment above the condition ("9.99, null or an empty string disable it and show 0"), so changing it would be a wider change than asked. The tips text is the natural place for it, because it already holds server notices. There is one ordering issue: `initView` runs before `fillRecentAccount`, and the latter overwrites `tipsText` whenever notices exist. Writing the tip inside `initView` would be lost whenever notices exist. So `initView` only records the state in a new `belowMinimum` field, and `fillRecentAccount` appends one more line after the joined notices.

The minimum value also deserves a single home, because it now appears both in the condition and in the message. I'll make it an int constant, `MIN_WITHDRAW_MONEY = 10`. The comparison `Double.valueOf(maxMoney) < MIN_WITHDRAW_MONEY` then promotes it to 10.0 and behaves exactly as before. String concatenation prints "10" rather than "10.0". `belowMinimum` is set to `hasLimit` in the else branch, so it is true only when a limit string exists but parses below 10. A null or empty limit leaves it false, and those cases keep today's screen. `fillRecentAccount` already returns early when `accountData` is null. That cannot hide the tip, since a non-null `maxMoney` can only come from a non-null `accountData`.

Two examples. With `notice` "9.99" and notices ["a"], the current code shows the "0元" hint, a disabled button and the tips "a". After the change the tips become "a" followed by a line reading 当前可提现9.99元，满10元才可提现, and the hint and button stay the same. With `notice` "25.5", `belowMinimum` stays false and the output is unchanged. I keep the guard as `notices.size() > 0 || belowMinimum`, so a list of empty notices still sets the text exactly as before. When there are no notices and the limit is low, the tip becomes the only line, with no leading line break.

A test should check four things. A limit of "9.99" and one of "0" each put the minimum line into the tips, after any notices. A limit of "10" and a null limit leave the tips as they are today. The enabled/disabled boundary at exactly 10 does not move.

@@ -45,6 +45,10 @@
   String account;
   String accountName;
   AccountInfo accountData;
+  /** Smallest limit that enables the form; also quoted in the below-minimum tip. */
+  private static final int MIN_WITHDRAW_MONEY = 10;
+  /** True when a limit was supplied but is under MIN_WITHDRAW_MONEY. */
+  private boolean belowMinimum;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,12 +88,15 @@
     submitButton = (Button) rootView.findViewById(R.id.withdraw_submit);
     // Examples: 10 or 25.5 enable submit and show that limit in the hint, while 9.99, null or an
     // empty string disable it and show 0. Only the enabled branch attaches the click listener.
-    if (maxMoney != null && !"".equals(maxMoney) && !(Double.valueOf(maxMoney) < 10.0)) {
+    boolean hasLimit = maxMoney != null && !"".equals(maxMoney);
+    if (hasLimit && !(Double.valueOf(maxMoney) < MIN_WITHDRAW_MONEY)) {
       moneyInputBar.setInputHint(getResources().getString(R.string.income_withdraw_max) + maxMoney + "元");
       submitButton.setEnabled(true);
       submitButton.setBackgroundResource(R.drawable.selector_common_submit);
       submitButton.setOnClickListener(new WithdrawSubmitClickListener(this));
     } else {
+      // A limit that exists but is too small is explained in the tips by fillRecentAccount.
+      belowMinimum = hasLimit;
       moneyInputBar.setInputHint(getResources().getString(R.string.income_withdraw_max) + "0元");
       submitButton.setEnabled(false);
       submitButton.setBackgroundResource(R.drawable.ic_withdraw_submit_enable);
@@ -106,8 +113,9 @@
       recentAccountView.setOnClickListener(new RecentAccountClickListener(this));
     }
     // Notices are joined with line breaks, so a and b become a on the first line and b on the
-    // second. With no notices, the tips text is left as laid out.
-    if (accountData.notices.size() > 0) {
+    // second. A limit below the minimum adds one more line saying how much is available and what
+    // is needed. With neither, the tips text is left as laid out.
+    if (accountData.notices.size() > 0 || belowMinimum) {
       String str = "";
       for (int i = 0; i < accountData.notices.size(); i++) {
         if (i == 0) {
@@ -115,6 +123,10 @@
         } else {
           str += "\n" + accountData.notices.get(i);
         }
+      }
+      if (belowMinimum) {
+        String lowTip = "当前可提现" + maxMoney + "元，满" + MIN_WITHDRAW_MONEY + "元才可提现";
+        str = str.length() > 0 ? str + "\n" + lowTip : lowTip;
       }
 
       tipsText.setText(str);
